In the FX trader tab a user can add one currency pair after another, but cannot take a single one away again. A pair added by mistake, or no longer watched, keeps its row and its live order cells until all pairs are replaced together. Give each row its own control, marked X, that removes just that pair and leaves the others untouched.

Loading a pair puts it in the pairs list, creates a sell cell on the left and a buy cell on the right, and registers the quote listener and the page itself on the pair. The only taking away that stands beside this is clear, which by its own comment takes every pair away. Callers reach a clean page through the second argument of load, as in load(gbp, true), and that drops everything shown before. So someone watching EUR and GBP who wants only GBP has to start over with GBP, and with five pairs it means rebuilding four.

I want the control in the row itself, because there it is obvious which pair it belongs to. A right-click on a cell would be the other candidate, but these cells are for placing orders, and how OrderCell treats the different mouse buttons would have to be checked first; I don't want a removal gesture that might also send an order. A separate button avoids the question. The label is a plain X, so it depends on no translation key that may not exist.

The cells panel is a two-column grid today, filled cell by cell, so a third component would break the pairing. I make it one column with one component per pair: an inner one-by-two grid keeps the two cells equally wide with the same gap of 4, and the button sits to the east of it. The buttons all have the same label, so the cells should still line up from row to row. The cells give up the button's width, and a row can become taller if the button's preferred height exceeds that of the cells.

Removal can then work by position. The row number is the pair's index in pairs, its cells are at twice that index and the one after, and its component has the same index in the panel. Removing the later cell first keeps the earlier index valid. With EUR and GBP loaded, the panel now holds four cells directly and offers no way to drop EUR alone. Afterwards it holds two rows; X on EUR finds index 0, unbinds cells 1 and 0, and leaves GBP as row 0 with its two cells. X on GBP then also finds index 0, because the index is looked up at the click and not remembered from loading. Both listeners have to come off the removed pair as well, otherwise its quotes would go on triggering redraws and the pair would keep hold of the page.

Removing the last pair leaves an empty tab, the same state that load(Instrument2.NONE, true) already produces. A test should load two pairs, click the first row's button, and check that containsInstrument is false for that pair and true for the other. It should then load the removed pair again and see it return below the remaining one, with two cells.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -213,19 +214,48 @@
             return;
         }
         pairs.add(pair);
-        addCell(pair, TickSide.LEFT, false);
-        addCell(pair, TickSide.RIGHT, true);
+        addRow(pair);
         pair.getPriceMath().addListener(quoteListener);
         pair.addListener(this);
         view.cells.revalidate();
         view.repaint();
     }
 
-    private void addCell(Instrument2 pair, TickSide side, boolean buy) {
+    /** Adds the pair's row: its two cells and, right of them, the button that takes the pair away. */
+    private void addRow(final Instrument2 pair) {
+        JPanel sides = new JPanel(new GridLayout(1, 2, 4, 4));
+        addCell(sides, pair, TickSide.LEFT, false);
+        addCell(sides, pair, TickSide.RIGHT, true);
+        JButton remove = new JButton("X");
+        remove.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                removePair(pair);
+            }
+        });
+        JPanel row = new JPanel(new BorderLayout(4, 4));
+        row.add(sides, BorderLayout.CENTER);
+        row.add(remove, BorderLayout.EAST);
+        view.cells.add(row);
+    }
+
+    private void addCell(JPanel sides, Instrument2 pair, TickSide side, boolean buy) {
         OrderCell cell = new OrderCell(this, side);
         cell.bind(new CellState(SideStyle.DEFAULT, new feature.fx.cell.OrderData(pair, buy, null), colors));
         cells.add(cell);
-        view.cells.add(cell);
+        sides.add(cell);
+    }
+
+    /** Takes one pair shown away with its row and lets its two cells go; the other pairs stay. */
+    private void removePair(Instrument2 pair) {
+        int row = pairs.indexOf(pair);
+        pair.getPriceMath().removeListener(quoteListener);
+        pair.removeListener(this);
+        ((OrderCell) cells.remove(2 * row + 1)).unbind();
+        ((OrderCell) cells.remove(2 * row)).unbind();
+        pairs.remove(row);
+        view.cells.remove(row);
+        view.cells.revalidate();
+        view.repaint();
     }
 
     /** Takes every pair away and lets its cells go. */
@@ -246,8 +276,8 @@
 
     /** The component that shows the tab. */
     private static final class View extends JPanel implements PageView {
-        /** Two cells a row, one row per pair. */
-        final JPanel cells = new JPanel(new GridLayout(0, 2, 4, 4));
+        /** One row per pair, in the order of the pairs: its two cells and its remove button. */
+        final JPanel cells = new JPanel(new GridLayout(0, 1, 4, 4));
         /** The symbol of a pair to add, looked up on Return. */
         final JTextField symbol = new JTextField(8);
 
